Stored notifications for a device can only be thrown away all together, and doing so also wipes the device's notification type. Users should be able to delete one message or a selection, or empty the whole message history while keeping the notification type. A message to delete is recognised by the same rule that already decides duplicates, and the caller learns whether, or how many, messages went. Deletion must also hold while new messages arrive: today a clear that overlaps an add can be undone, so cleared messages reappear. Adding messages keeps its present results.

The only way to get rid of stored messages at the moment is clearLocalData, and it is blunt. It removes the entry under the message key and, in the next line, the entry under the notification type key. Somebody who wants one stale alert gone loses every message and the notification type chosen for the device along with it. For a message history that a user looks at, that is a real gap: adding works per message, deleting does not.

There is a second problem in the same lines. The two removals run without the device lock, while an add reads the list, appends and saves inside that lock. Suppose the store holds message A, and an add for message B has just read the list containing A. A clear runs now and removes the entry. The add then saves A and B. The user has cleared the history and A is back, because the clear never waited for the add to finish.

So I want three things: removal of chosen messages, a clear that touches messages only, and the same locking discipline for all of them. Adding deletion without the lock would only multiply the race I just described, since a removal is itself a read followed by a save. Two unlocked removals could each read the full list and the later save would restore what the earlier one dropped.

The first design question is how a caller says which message it means. An index into the list is tempting but wrong: the list can change between the moment a screen reads it and the moment the user taps delete, so position 3 may be another message by then. The duplicate check already has a usable notion of identity, namely equal trigTime plus equal payload key. I reuse that rule instead of inventing an id, which would also mean a new field in the stored JSON.

Full equality of NotifyInfo would be the other candidate, but it is fragile here. The list goes through Gson, and a number in an untyped payload map comes back as a Double, so a payload written with 1 is read with 1.0. The payload key is built exactly so that 1 and 1.0, and the order of map entries, make no difference. With it, an in-memory message that was just pushed and the copy read back from storage count as the same message.

To keep the add and the removal from drifting apart, I put the rule in one small companion helper, messageIdentity, returning a pair of trigTime and payload key. addMessageIfAbsent then compares pairs where it now compares the two parts separately. The result is the same, since a Pair is equal exactly when both components are. I type the first component as Any? because the helper only needs equality, not arithmetic on the time. payloadKey stays public and unchanged, because DeviceMonitorManager calls it for its own comparison.

That rewrite has a small cost. The present condition checks trigTime first and skips the payload key when the times differ, whereas the pair is always built in full. Every add has already fetched the whole list through getLocalMessage at that point, so one canonical string per message is probably minor next to that. I accept it for the sake of having the rule in one place.

The batch method does the work and the single one delegates to it. For a selection, looping over a single removal would read and save the list once per message, and anyone observing the stored string would probably see every intermediate list. Building a hash set of identities from the arguments and filtering once gives one read and at most one save. The set depends only on the arguments, so I build it before taking the lock.

A concrete case: the store holds two messages, one with trigTime 1,700,000,000,000 and payload {a=1.0}, one with trigTime 1,700,000,060,000 and the same payload, both recent by the device clock. Today the caller can only clear, which leaves no messages and no notification type. With the new method, removing a message with trigTime 1,700,000,000,000 and payload {a=1} matches the first only, saves a list holding the second, and returns true. The notification type entry is not touched. Passing both messages to the batch method returns 2.

Several stored entries can share one identity, because addMessageSafely appends without any duplicate check. I remove all of them. They are indistinguishable by the rule, and leaving one behind would look to the user as if the delete had failed. The count reports how many stored entries went, so it can be larger than the number of messages passed in. Two messages that both lack a trigTime and have equal payloads also count as the same, just as they do for duplicates.

When nothing matches, I return without saving. That avoids a pointless write. When something does match, the save applies the usual expiry, so messages past seven days may leave the store in the same step. I compute the count from the filter result before saving, so those expired entries are not reported as deleted by the caller, and the comment says so.

One consequence has to be stated openly. The duplicate check looks only at what is stored, so if the same event is delivered again after its message was deleted, addMessageIfAbsent accepts it as new. clearLocalData already behaves that way for a whole history. Preventing it would need a record of deleted messages, which is new stored data and a different feature; I note it on the method and leave it there.

For clearing, I wrap both removals in clearLocalData in the device lock and add clearMessagesSafely beside it, which removes the message entry only. In the earlier interleaving the clear now waits until A and B are saved and then removes both, or runs first and the add starts from an empty list. Either order is consistent. The monitor is reentrant, so a caller that already holds getDeviceLock for that device does not block itself. Clearing can now wait briefly for an add in progress; whether any caller holds some other lock around it still has to be checked.

Tests should pin the identity rule across a storage round trip with 1 against 1.0, removal of one among several messages, removal of repeated copies with the right count, and a miss that returns false and leaves the stored string alone. Another should check that clearMessagesSafely keeps the notification type while clearLocalData still resets it. For the race, a test can hold getDeviceLock in one thread, start a clear in another, and assert that the messages are still there until the lock is released.

@@ -1,10 +1,11 @@
 /*
  * Stores each device's notifications through SecureConfigManager: a JSON list of NotifyInfo under
- * one key, and a notification type string under another. The two add methods take a per-device
- * lock from the companion map, read the list, append, and save it. Saving drops messages older
- * than seven days. Duplicate checks compare trigTime plus a canonical payload string from
- * canonicalValue, so the order of map entries and 1 versus 1.0 make no difference. Readers get
- * either a one-time list or a Flow that parses each stored string again.
+ * one key, and a notification type string under another. The add and remove methods take a
+ * per-device lock from the companion map, read the list, change it, and save it; the clear methods
+ * take the same lock. Saving drops messages older than seven days. Duplicate checks and removals
+ * compare trigTime plus a canonical payload string from canonicalValue, so the order of map
+ * entries and 1 versus 1.0 make no difference. Readers get either a one-time list or a Flow that
+ * parses each stored string again.
  */
 package com.galrenex.common.protocol.functions
 
@@ -57,12 +58,30 @@
         // keys clears its own entries.
         val messageKey = getMessageKey(deviceid)
         val notificationTypeKey = getNotifyTypeKey(deviceid)
-        SecureConfigManager.remove(messageKey)
-        SecureConfigManager.remove(notificationTypeKey)
+        // Without the lock, an add that has already read the old list could save it again after
+        // this removal and bring the cleared messages back.
+        synchronized(getDeviceLock(deviceid)) {
+            SecureConfigManager.remove(messageKey)
+            SecureConfigManager.remove(notificationTypeKey)
+        }
+    }
+
+    /**
+     * 清除设备的全部消息，保留通知类型设置
+     */
+    fun clearMessagesSafely(deviceId: String) {
+        val messageKey = getMessageKey(deviceId)
+        synchronized(getDeviceLock(deviceId)) {
+            SecureConfigManager.remove(messageKey)
+        }
     }
 
     /**
      * 获取设备锁
+     *
+     * A method that saves a message list built from the stored one must hold this lock from the
+     * read to the save, and clearing holds it too. The lock is reentrant, so a caller may hold it
+     * across several calls for the same device.
      */
     fun getDeviceLock(deviceId: String): Any {
         // ConcurrentHashMap.getOrPut stores a value only when the key is absent, so racing callers
@@ -92,15 +111,13 @@
         val lock = getDeviceLock(deviceId)
         synchronized(lock) {
             val messageList = getLocalMessage(deviceId)
-            val incomingPayloadKey = payloadKey(notifyInfo.payload)
+            val incomingIdentity = messageIdentity(notifyInfo)
             if (messageList.isEmpty()) {
                 saveLocalMessage(deviceId, messageList + notifyInfo)
                 return true
             }
 
-            val duplicated = messageList.any {
-                it.trigTime == notifyInfo.trigTime && payloadKey(it.payload) == incomingPayloadKey
-            }
+            val duplicated = messageList.any { messageIdentity(it) == incomingIdentity }
             if (duplicated) {
                 return false
             }
@@ -111,6 +128,47 @@
             return true
         }
     }
+    /**
+     * 删除单条消息，返回是否有消息被删除
+     *
+     * See removeMessagesSafely for how the stored message is matched.
+     */
+    fun removeMessageSafely(deviceId: String, notifyInfo: NotifyInfo): Boolean {
+        return removeMessagesSafely(deviceId, listOf(notifyInfo)) > 0
+    }
+
+    /**
+     * 批量删除消息，返回实际删除的条数
+     *
+     * A stored message is removed when its trigTime and payload key equal those of a given
+     * message, the same rule that addMessageIfAbsent uses. addMessageSafely can store several
+     * copies of one message; all of them are removed and counted.
+     *
+     * Nothing remembers a removed message, so addMessageIfAbsent accepts the same message again
+     * if it is delivered later.
+     */
+    fun removeMessagesSafely(deviceId: String, notifyInfos: Collection<NotifyInfo>): Int {
+        if (notifyInfos.isEmpty()) {
+            return 0
+        }
+        // This depends only on the arguments, so it is done before taking the lock.
+        val targets = notifyInfos.mapTo(HashSet()) { messageIdentity(it) }
+        val lock = getDeviceLock(deviceId)
+        synchronized(lock) {
+            val messageList = getLocalMessage(deviceId)
+            val remaining = messageList.filterNot { messageIdentity(it) in targets }
+            // Counted before saving, so messages that the save drops for their age are not
+            // reported as removed here.
+            val removedCount = messageList.size - remaining.size
+            if (removedCount == 0) {
+                // 没有匹配的消息，不需要重新保存
+                return 0
+            }
+            saveLocalMessage(deviceId, remaining)
+            return removedCount
+        }
+    }
+
     fun setNotificationType(deviceid: String, type: NotificationType) {
         val notificationTypeKey = getNotifyTypeKey(deviceid)
         SecureConfigManager.putString(notificationTypeKey, type.value)
@@ -244,6 +302,14 @@
             return canonicalValue(payload)
         }
 
+        /**
+         * Two messages count as the same when their identities are equal, that is, when both the
+         * trigTime and the payload key match. Adding and removing share this rule.
+         */
+        private fun messageIdentity(message: NotifyInfo): Pair<Any?, String> {
+            return Pair(message.trigTime, payloadKey(message.payload))
+        }
+
         fun valueKey(value: Any?): String {
             return canonicalValue(value)
         }
